The choice statistics screen has only six rows. When more than six choices are stored, everything from the seventh on disappears without a trace, yet those amounts still count in the total and in every percentage. The shown bars then add up to far less than 100% with no explanation. Choices that do not fit should be grouped into a final "Other" row so the whole split is visible.

The screen reads the "peoplesChoices" string from the preferences and parses each pair into two parallel lists, choicesList and amountsList. It also sums every amount into intTotal. The display loop then walks choicesList with an index i and fills a row only for i from 0 to 5. A seventh or later choice gets no row, but its amount is still in intTotal. The comment above the row code admits this: the hidden amount is in every percentage shown. With many choices the visible bars can add up to well under 100%, and the reader cannot tell why.

I want the lists reshaped before the loop runs. When choicesList holds more than six entries, the sixth row becomes an aggregate: the first five choices keep their own rows, and the sixth and every later choice are summed into one entry labelled "Other". I do this inside the bHasChoices branch, before the index loop. I remove index 5 from both lists, adding each removed amount to a running sum, until five entries remain. Then I append "Other" with that sum. The two lists stay aligned and intTotal does not change, so the percentage formula and the total line need nothing new.

I considered two other approaches. A seventh row does not exist in the layout. Adding a note to the total line saying how many choices are hidden would still leave the shares unaccounted for. Sorting by amount so the largest six show would change the order the screen uses today, which nothing asks for. Grouping only when the count is over six means a set of six or fewer looks exactly as before.

Here is an example: "A#1@B#1@C#1@D#1@E#1@F#1@G#2" gives intTotal 8. Today A through F each show 1/8, which is 12.5 and rounds to 13%, and G's 25% appears nowhere. The bars show 78% in all. Under the new lines A through E still show 13% each. The sixth row reads "Other" with amount 3, and 3/8 is 37.5, which rounds to 38%. The total line still says 8 total choices recorded. An input with exactly six pairs, such as "A#3@B#1@C#1@D#1@E#1@F#1", never enters the grouping branch and shows the same six rows as now.

There are some edge cases. The remove call on amountsList takes an int expression, so it removes by index rather than by value, and it returns the removed Integer for the sum. A real choice that happens to be named "Other" would sit beside the aggregate row only if it is among the first five, which is unlikely and harmless. The comment on the row index that describes dropped choices becomes false, so I rewrite it. A test should check that seven or more pairs produce "Other" in the choice_5 text with the summed percentage, and that six pairs still show the sixth label unchanged.

@@ -159,6 +159,22 @@
 
         if(bHasChoices == true)
         {
+            // Only six rows exist, so when there are more than six choices the sixth row becomes
+            // "Other", holding the summed amount of the sixth choice and every one after it. The
+            // two lists stay aligned and intTotal is unchanged.
+            final int MAX_ROWS = 6;
+            if(choicesList.size() > MAX_ROWS)
+            {
+                int otherAmount = 0;
+                while(choicesList.size() >= MAX_ROWS)
+                {
+                    otherAmount += amountsList.remove(MAX_ROWS - 1);
+                    choicesList.remove(MAX_ROWS - 1);
+                }
+                choicesList.add("Other");
+                amountsList.add(otherAmount);
+            }
+
             // i tracks the row index alongside the enhanced loop and also indexes amountsList,
             // which was filled in the same order as choicesList.
             int i = 0;
@@ -170,8 +186,8 @@
                 double dblPercent = ((amountsList.get(i))/((double)intTotal))*100.0;
                 int intPercent = (int) Math.round(dblPercent);
 
-                // Only indexes 0 to 5 have rows; a seventh choice or later gets none, yet its
-                // amount is still in intTotal and so in every percentage shown.
+                // Only indexes 0 to 5 have rows; choices beyond the sixth were folded into the
+                // "Other" row above, so every amount in intTotal has a visible row.
                 if(i == 0)
                 {
                     choice_0.setText(strChoice);
